Several members of the company certificate response are loosely typed, so every reader has to cast them: the row list yields plain Objects, and so do corporation_number, phone, orderid, bankc_number, bank_mobileno and order_num_wx. Let callers read the rows as a type they name, with a missing list read as empty and a wrong element reported by position. Let them read those six values, and any other Object value, as text. A number held as a Double must read as ordinary digits, but not when it is too large to be exact. Existing getters and setters must behave as before.

The bean stores whatever it is given. The row list is declared with a wildcard element type, and its own comment tells a reader to cast each element. The corporation_number field is declared as Object, and its comment says to use instanceof or a cast. So the knowledge of how to read these values safely sits in prose, and each caller has to turn it into code again.

For the rows, the cost is a late failure. If a caller casts the whole list unchecked to a list of some type, the cast succeeds at run time whatever the elements are, and the ClassCastException appears wherever an element is first used. By then nothing says which row was wrong. The bean holds the list, so it is the natural place to check the elements once and name the position of the one that does not fit.

For the single values the problem is subtler than a cast. A field typed as Object takes the runtime type of whatever is stored in it, and a JSON binder that meets a bare number with no declared type may well choose Double. Which binder fills this bean still has to be checked, but the declaration allows it. A String cast then throws, and the obvious fallback, String.valueOf, gives scientific notation for anything of eight digits or more.

Take phone holding the Double for 13800001111. Today a reader who casts it to String gets a ClassCastException, and one who calls toString on it gets 1.3800001111E10, which is useless on a screen or in a request. With the new reader the same stored value gives 13800001111. If phone holds the String 13800001111, the reader returns that string unchanged, so a caller no longer cares which of the two arrived.

The most direct alternative is to redeclare these fields as String. I reject it because the setters take Object and the getters return Object, so narrowing them can break code that passes or expects something else. It can also change what a binder does when it fills the fields. Making the whole bean generic over its row type has a similar reach, since every place that names the class would then be using a raw type.

I therefore add readers next to the existing accessors and leave the fields, getters and setters alone. UploadSealPresenter, for instance, takes the operator phone, payment, corporation name and id through the plain getters, and none of those calls needs to change. Callers can move to the new readers one at a time.

Naming needs some care. A method called getPhoneText would look like a bean property named phoneText, and a tool that serializes through getters would start writing it out. Names such as phoneText and rowsOf carry no get or is prefix, so property-based tools pass them by. The only new field is a static constant, which is not part of an instance's state.

The typed row reader takes a Class argument, because generics alone leave nothing to check at run time. It walks the stored list, tests each non-null element against that class and copies it into a new list. Calling it with String.class on a list holding "a" and "b" gives a two-element list of strings. With "a" and the Integer 7 it throws a ClassCastException that says row 1 is java.lang.Integer, not java.lang.String.

Two row cases need a decision. When the list was never set, I return an empty list, because a loop over it is then correct without a guard; getRows still returns null there, so anyone who must tell absent from empty can. Null elements are kept rather than dropped, so positions in the copy match positions in the stored list. The result is a copy, which means adding to it does not alter the bean, unlike the list that getRows hands out.

The text conversion lives in one static method, and the six named readers only pass their field to it. I name those six because they are numbers or identifiers, where exponent notation does the most damage. The remaining Object members do not each need a reader of their own, since a caller can hand any getter's result to the shared method. That keeps the addition modest while leaving no loosely typed value out of reach.

For a Double I go through its decimal string into BigDecimal, strip the trailing zeros and print it plainly. Passing the double straight to the BigDecimal constructor would expose its binary expansion, so 0.1 would come out as a long run of digits. By way of the string, 12.5 stays 12.5, 5.0 becomes 5 and 1.0E-4 becomes 0.0001. Zero is handled separately, because older class libraries do not strip the zeros of 0.0, and this way negative zero also reads as 0.

Size matters as well. A double represents every whole number only up to 2 to the power 53, which is 9007199254740992. An eighteen-digit number stored as a Double has probably lost its last digits already, and printing it plainly would produce a believable but wrong number. From that limit on I return the Double's own text, whose exponent shows that the value is not a complete number. The comparison is written so that NaN and the infinities take the same path and never reach BigDecimal, which would reject them.

The other types are simple. Null stays null, so an absent value is not turned into the word null. A BigDecimal is printed plainly, since its toString may use an exponent too, but its own trailing zeros are kept because they belong to its scale. Everything else, including String, Integer and Long, gives its own toString, and an empty string stays empty. The header comment, which says that no method checks or converts anything, becomes false and has to change, and the two field comments should point to the new readers.

Tests should pin the phone example both as a Double and as a String, along with null, 0.0, 12.5 and a BigDecimal built from 1.38E10. They should also cover both sides of the limit: 9007199254740991 as a Double reads as plain digits, while 9007199254740992 keeps its exponent. For the rows I would check the absent list, a null element in the middle, the position in the mismatch message, and that changing the returned list leaves the stored one as it was.

@@ -2,12 +2,15 @@
  * Holds one response made of a total count, a single data record, a status message and a list of
  * rows, each with a plain getter and setter. The nested DataModelBean carries one record whose
  * fields are named after company, operator, order, payment and certificate form details.
- * MessageModelBean pairs an int code with a text. No method checks, converts or derives anything:
- * each setter stores its argument and each getter returns that stored value or reference. All
- * state therefore lives in these fields, and the setters may be called in any order.
+ * MessageModelBean pairs an int code with a text. Each setter stores its argument unchecked and
+ * each getter returns that stored value or reference. Only rowsOf and the text readers of
+ * DataModelBean check or convert, and they work on the way out without altering what is stored.
+ * All state therefore lives in these fields, and the setters may be called in any order.
  */
 package com.weldetec.FiscalTaxBusiness.ComanyCert_module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
     private MessageModelBean messageModel;
     /**
      * Uses a wildcard element type, so any List may be stored and its elements come back only as
-     * Object. A reader must cast each element to the type it expects; for example, a List<String>
-     * set here yields Object elements from getRows().
+     * Object. For example, a List<String> set here yields Object elements from getRows(), while
+     * rowsOf(String.class) checks each element and returns them as a List<String>.
      */
     private List<?> rows;
 
@@ -86,6 +89,29 @@
      */
     public void setRows(List<?> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows as a new list of the given type, in the same order and with null elements
+     * kept. Rows that were never set give an empty list. The name has no get prefix, so tools that
+     * bind by bean property do not take it for one.
+     *
+     * @throws ClassCastException if an element is not of the given type; the message gives its
+     *         position, counted from 0
+     */
+    public <T> List<T> rowsOf(Class<T> type) {
+        List<T> typed = new ArrayList<T>();
+        if (rows == null) {
+            return typed;
+        }
+        for (Object row : rows) {
+            if (row != null && !type.isInstance(row)) {
+                throw new ClassCastException("Row " + typed.size() + " is "
+                        + row.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(row));
+        }
+        return typed;
     }
 
     /**
@@ -94,6 +120,12 @@
      * null, 0 or 0.0 until its setter runs.
      */
     public static class DataModelBean {
+
+        /**
+         * 2 to the power 53. From here on a double cannot hold every whole number, so the last
+         * digits of a longer number may already be lost.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992.0;
 
         private String id;
         /**
@@ -107,8 +139,9 @@
         private String corporation_name;
         /**
          * Declared as Object, like many fields below, so the setter accepts a value of any type
-         * and the getter gives back only Object. A reader must test with instanceof or cast; for
-         * example, a String stored here needs (String) getCorporation_number().
+         * and the getter gives back only Object. A reader that wants text can call
+         * corporationNumberText(), or pass the result of any such getter to textOf, instead of
+         * testing with instanceof or casting.
          */
         private Object corporation_number;
         private String operator_name;
@@ -754,6 +787,54 @@
         public void setDoubleP7b(Object doubleP7b) {
             this.doubleP7b = doubleP7b;
         }
+
+        /**
+         * Gives the text of a value held as Object, or null for null. A Double is written in plain
+         * digits, so 1.38E10 reads as 13800000000 and 5.0 as 5. A Double of EXACT_LIMIT or more
+         * in magnitude keeps its own toString form, because plain digits would suggest an
+         * exactness it no longer has.
+         */
+        public static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            // The negated test also sends NaN and the infinities to toString.
+            if (!(value instanceof Double) || !(Math.abs((Double) value) < EXACT_LIMIT)) {
+                return value.toString();
+            }
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        public String corporationNumberText() {
+            return textOf(corporation_number);
+        }
+
+        public String phoneText() {
+            return textOf(phone);
+        }
+
+        public String orderidText() {
+            return textOf(orderid);
+        }
+
+        public String bankcNumberText() {
+            return textOf(bankc_number);
+        }
+
+        public String bankMobilenoText() {
+            return textOf(bank_mobileno);
+        }
+
+        public String orderNumWxText() {
+            return textOf(order_num_wx);
+        }
     }
 
     /**
